Let a quick correction through in the market selector. Today any row click that comes less than 600 ms after the last accepted click is ignored. Someone who hits the wrong market and at once taps the right one therefore gets no response and is left with the wrong selection. A tap on a different market in the same list should be accepted once 200 ms have passed since the previous row click. Repeated taps on the same market, and taps that follow an accepted click anywhere else, must still wait the full 600 ms.

The filter in handleFastClick asks one question: has it been at least 600 ms since FilterFastClickAspect.getLastClickTime()? If so, it stores the current time and calls handleClick; if not, the click disappears without a trace. Nothing in that condition looks at what was clicked. A nervous double tap on one market and a deliberate tap on its neighbour are treated alike, although the first is noise and the second is the user changing their mind.

With numbers: a tap on market A is accepted at 1000 ms, and the user notices the slip and taps market B at 1400 ms. The present condition computes 400, which is below 600, so B is dropped and A stays the last selection delivered. With the new condition B needs only 200 ms, 400 is enough, and handleClick runs for B with the stored time moving to 1400. A second tap on A at 1400 ms instead still computes 400 against 600 and is dropped, exactly as it is now.

The obvious shortcut is to lower the 600 for everyone, but that weakens the protection against double taps, which is the whole reason for the filter. Removing the wait entirely for a different market is also wrong: two fingers landing on neighbouring rows almost together would deliver two selections. I settle on a shorter gap of 200 ms for another market. It is long enough to swallow a near-simultaneous touch and short enough for a quick correction. Both numbers become named constants, because the relation between them matters.

To tell a correction from a repeat I have to remember which item the last accepted row click carried. An instance field cannot hold that. The adapter sets a new ItemClickListener(this) on a view holder's itemView, so the click on B normally arrives at a different listener object than the click on A. The memory therefore has to be static, like the join point already is. Static references to an adapter and an item could keep a closed screen alive, so I hold both through WeakReference. If either has been collected, the comparison fails and the full gap applies, which is the safe direction.

The stored time in FilterFastClickAspect is probably shared with other click handlers in the app, and I do not want the shorter gap to leak into those cases. If the user picks a market, then presses some other filtered button, and then taps a row, the last accepted click was not a row click. I detect this by keeping the time of the last row click and requiring it to equal getLastClickTime(). For that to work, the same value must go to both places, so I read the clock once into now rather than twice as the present lines do. The adapter is compared as well, so a tap in one list never counts as a correction of a tap in another.

The item comparison uses equals on the row tag. I keep the tag as a plain Object there: the gap is worked out before the try block, and a cast at that point would let a wrong tag type escape the reporting that surrounds handleClick. Whether SelectorItem defines its own equals still has to be checked. If it does not, and the list is rebuilt with fresh objects between two taps, a repeat on the same market would look like a different one and pass after 200 ms. That is a narrow case, and 200 ms still blocks the fastest repeats.

A row without a tag needs care. An accepted click on it still updates the shared time, as it does today, and it leaves a null item remembered, so the next click waits the full 600 ms. A click on an untagged row after a normal one also gets the full gap. If the clock is set backwards, the difference is negative and fails against 200 just as it fails against 600.

The consequence to watch is that the selection listener can now be called twice within 600 ms, with two different items. That is the point of the change, but a listener that closes the selector on the first call should be checked to see that it tolerates a second one.

Tests should pin the boundaries for two rows of one adapter: another market 199 ms after an accepted click is dropped and at 200 ms goes through, while the same market is dropped at 599 ms and passes at 600 ms. A further case should set a newer time on FilterFastClickAspect between the two row clicks and expect the full gap, and another should use two adapters. Since the remembered click is static, each test has to start well over 600 ms after the previous one, or control the clock.

@@ -2,7 +2,9 @@
  * Click handler attached to each market row of TradeMarketSelectorAdapter. onClick builds a join
  * point and passes through a fast-click filter. handleClick then reads the SelectorItem stored as
  * the row's tag and hands it to the adapter's current ItemSelectionListener. The last accepted
- * click time is kept in FilterFastClickAspect, not in this listener.
+ * click time is kept in FilterFastClickAspect, not in this listener. The list and the item of the
+ * last accepted row click are remembered here, so that a quick click on another market counts as
+ * a correction and has to wait for a shorter gap only.
  */
 package com.quarenia.trade.modules.trade.adapter;
 
@@ -16,9 +18,22 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.lang.ref.WeakReference;
+
 class ItemClickListener implements View.OnClickListener {
 
+  private static final long CLICK_GAP_MS = 600;
+  // Still long enough to drop two rows touched at almost the same moment.
+  private static final long OTHER_ITEM_CLICK_GAP_MS = 200;
+
   private static JoinPoint.StaticPart onClickJoinPoint = null;
+
+  // The last accepted row click. Static because the rows do not share one listener, and weak so
+  // that a closed list is not kept alive.
+  private static WeakReference<TradeMarketSelectorAdapter> lastAdapter = new WeakReference<>(null);
+  private static WeakReference<Object> lastItem = new WeakReference<>(null);
+  private static long lastItemClickTime = 0;
+
   /**
    * The listener is read from this adapter at click time, so a listener set after the rows were
    * created still receives clicks.
@@ -48,14 +63,35 @@
     }
   }
 
-  // Ignores clicks that follow the previous one within 600 ms.
+  // The shorter gap is only for a click on another item of the same list, and only while the last
+  // accepted click known to FilterFastClickAspect is the row click remembered here.
+  private static long requiredGap(ItemClickListener this_$this, View v) {
+    Object item = v.getTag();
+    Object previousItem = lastItem.get();
+    boolean followsRowClick = lastAdapter.get() == this_$this.adapter
+        && FilterFastClickAspect.getLastClickTime() == lastItemClickTime;
+    if (followsRowClick && item != null && previousItem != null && !item.equals(previousItem)) {
+      return OTHER_ITEM_CLICK_GAP_MS;
+    }
+    return CLICK_GAP_MS;
+  }
+
+  private static void rememberClick(ItemClickListener this_$this, View v, long clickTime) {
+    lastAdapter = new WeakReference<>(this_$this.adapter);
+    lastItem = new WeakReference<>(v.getTag());
+    lastItemClickTime = clickTime;
+  }
+
+  // Ignores clicks that follow the previous one within the gap given by requiredGap.
   private static final void handleFastClick(ItemClickListener this_$this, View v, JoinPoint joinPoint,
       FilterFastClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
     // The gap is measured from the last accepted click only. After an accepted click at 1000 ms, a
-    // click at 1400 ms is dropped without updating the time, and one at 1700 ms (700 ms later)
-    // goes through.
-    if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() >= 600) {
-      FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
+    // click on the same item at 1400 ms is dropped without updating the time, and one at 1700 ms
+    // (700 ms later) goes through. A click on another item of the list goes through at 1400 ms.
+    long now = System.currentTimeMillis();
+    if (now - FilterFastClickAspect.getLastClickTime() >= requiredGap(this_$this, v)) {
+      FilterFastClickAspect.setLastClickTime(now);
+      rememberClick(this_$this, v, now);
       try {
         handleClick(this_$this, v, proceedingJoinPoint);
       } catch (Throwable th) {
